Today a region entry built in code, rather than read from JSON, holds no list of nested region details at all. The constructor leaves that list null, so any caller that wants to attach details has to create a list, fill it and hand it back itself. A list passed in that cannot grow, such as a fixed-size one, makes later additions fail. I'd like the entry to let callers add and remove nested details and ask how many it holds, without worrying whether a list exists yet or whether it accepts changes.

The class is a plain model. Gson fills it from JSON, or the seven-argument constructor fills it. The DAO implementation rebuilds instances with that constructor from database columns, binding id, type, the two date strings, mrCode, mrId and mrName. The nested regionDetailList is never passed to the constructor. The constructor's own comment says it stays null until setRegionDetailList is called. The only way to reach the nested entries is the plain getter and setter pair, which store and return the list as it is.

So any code that loads a main region from the database and wants to attach its details has to write the same steps each time. It calls getRegionDetailList, checks for null, creates a list, adds to it, and calls setRegionDetailList. If the list it got was set earlier from something like Arrays.asList, a direct add on it throws UnsupportedOperationException. The model owns this list, so it is the natural place to make adding and removing details safe.

I want four public operations and one private helper. The public ones are addRegionDetail for one entry, addRegionDetails for a collection, removeRegionDetail, and getRegionDetailCount. The private mutableRegionDetailList is the one place that decides whether the held list can be changed. If the field is null it creates a new ArrayList. If the field holds something that is not an ArrayList, it copies the entries into a new ArrayList and stores that. Then it returns the field.

I considered catching UnsupportedOperationException around the add and copying only on failure. I prefer the instanceof test because it is deterministic. The fixed-size list from Arrays.asList is a different class from java.util.ArrayList, so it fails the test and gets copied. An unmodifiable wrapper fails it too. Lists Gson builds for this field are ordinarily ArrayList, so they pass through untouched and keep their identity. The copy also helps the Serializable concern in the class comment. A list the class builds itself is an ArrayList, which serializes whenever its elements do. I'll add a sentence to that comment saying so.

I also considered letting the getter create an empty list on demand. That would change what callers get today: getRegionDetailList returns null for a freshly constructed instance, and code may rely on that. So the getter stays exactly as it is. I only give it a comment explaining that it returns the held list, not a copy, and that after an add or remove the held list may be a copy of the one passed to the setter. The setter also stays as it is. Its new comment says it stores the list without copying and that null clears the entries.

Here is a first example. An instance comes from the DAO constructor with mrId 5 and no details, and the caller wants to attach d. Under the present lines, getRegionDetailList returns null, and the caller must build and set a list. Under the new lines, addRegionDetail(d) leaves getRegionDetailList returning an ArrayList holding only d, and getRegionDetailCount returns 1. Before the add the count is 0, because the count treats a null list as empty.

A second example: setRegionDetailList(Arrays.asList(a, b)) is followed by adding c. Today, getRegionDetailList().add(c) throws UnsupportedOperationException. With the new lines, addRegionDetail(c) copies a and b into an ArrayList, appends c, and stores the copy, so the count is 3. The list the caller passed in is untouched and is no longer the held one. Callers that kept a reference to their own list need to know this, and the getter's comment states it.

removeRegionDetail needs care so it never causes a copy for nothing. It returns false right away when the field is null, or when contains reports the entry absent. Only when the entry is present does it go through the helper and remove the first equal entry. So a failed remove never swaps the held list. Equality is whatever RegionDetailList defines. It is probably identity, since model classes like this one do not seem to override equals, but that still has to be checked.

For addRegionDetails, a null collection returns without touching anything. An empty collection still goes through the helper, so a null field becomes an empty list. I'll say that in its comment rather than special-case it, because asking to add nothing to a region reasonably leaves it with an empty list. The collection's entries are appended in its iteration order by addAll. I don't reject null elements in either add method. The list accepts them, and the present setter never checks elements either.

What else has to change? The file needs imports for java.util.ArrayList and java.util.Collection. The constructor comment must name the new ways the list stops being null, or it becomes false. The DAO insert path binds only the seven scalar columns, so it is unaffected. Gson maps by field, and I add no field, so JSON reading and writing stay the same. One thing to weigh is Java serialization. The class declares no serialVersionUID, so the computed one depends on its non-private methods and will change with the new public ones. Stored data probably goes through the DAO, and serialized instances are probably only handed between parts of the running app. So I accept that rather than pin a guessed value.

A test should pin down the following. A constructed instance reports a count of 0 and a null list. One add gives a count of 1 and an ArrayList. Adding to a list set from Arrays.asList works and leaves the original list unchanged. Setting an ArrayList and then adding keeps the same list instance. Removing an absent entry returns false and keeps the held list's identity. Adding a null collection leaves the field null, and adding an empty one leaves it an empty list.

@@ -3,7 +3,8 @@
  * and name from the "mr_" keys, created and modified date strings, and nested RegionDetailList
  * entries. Implementing Serializable lets Java serialization write an instance. That writes every
  * field, including the list, so it succeeds only when the list and its elements are serializable
- * as well.
+ * as well. Nested entries can also be added and removed one at a time; a list built or copied
+ * that way is an ArrayList, so it is serializable whenever its elements are.
  */
 package com.landator.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainRegionList implements Serializable {
@@ -44,8 +47,9 @@
     private String type;
 
     /**
-     * Sets every field except regionDetailList, which stays null until setRegionDetailList is
-     * called. Dates are kept as the strings passed in. The class has no no-argument constructor,
+     * Sets every field except regionDetailList, which stays null until setRegionDetailList,
+     * addRegionDetail or addRegionDetails is called. Dates are kept as the strings passed in.
+     * The class has no no-argument constructor,
      * and Gson does not call this one when reading JSON, since it takes arguments.
      */
     public MainRegionList(int id, String type, String dateCreated, String modifiedDate, String mrCode, Integer mrId, String mrName) {
@@ -114,11 +118,70 @@
         this.mrName = mrName;
     }
 
+    /**
+     * Returns the nested entries as held, not a copy: null until a list is set or an entry is
+     * added. After setRegionDetailList it is the caller's list, unless adding or removing an
+     * entry has since replaced it with an ArrayList copy.
+     */
     public List<RegionDetailList> getRegionDetailList() {
         return regionDetailList;
     }
 
+    /**
+     * Stores the given list as it is, without copying. Passing null clears the nested entries.
+     */
     public void setRegionDetailList(List<RegionDetailList> regionDetailList) {
         this.regionDetailList = regionDetailList;
     }
+
+    /**
+     * Appends one nested entry, creating the list if none is held yet.
+     */
+    public void addRegionDetail(RegionDetailList regionDetail) {
+        mutableRegionDetailList().add(regionDetail);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection
+     * changes nothing; an empty one still leaves a (possibly empty) list held.
+     */
+    public void addRegionDetails(Collection<? extends RegionDetailList> regionDetails) {
+        if (regionDetails == null) {
+            return;
+        }
+        mutableRegionDetailList().addAll(regionDetails);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and leaves the held list
+     * untouched, when no list is held or the entry is not in it.
+     */
+    public boolean removeRegionDetail(RegionDetailList regionDetail) {
+        if (regionDetailList == null || !regionDetailList.contains(regionDetail)) {
+            return false;
+        }
+        return mutableRegionDetailList().remove(regionDetail);
+    }
+
+    /**
+     * Returns the number of nested entries, or 0 when no list is held.
+     */
+    public int getRegionDetailCount() {
+        return regionDetailList == null ? 0 : regionDetailList.size();
+    }
+
+    /**
+     * Returns the held list once it is known to accept changes. A missing list is created, and
+     * a list that is not an ArrayList (for instance a fixed-size or unmodifiable one passed to
+     * setRegionDetailList) is first copied into a new ArrayList, which also keeps the field
+     * serializable whenever its elements are.
+     */
+    private List<RegionDetailList> mutableRegionDetailList() {
+        if (regionDetailList == null) {
+            regionDetailList = new ArrayList<>();
+        } else if (!(regionDetailList instanceof ArrayList)) {
+            regionDetailList = new ArrayList<>(regionDetailList);
+        }
+        return regionDetailList;
+    }
 }
